On the account page, the pull-to-refresh spinner reports the wrong thing. It stops as soon as user info is rebound, even if the wallet request from the same pull is still running. If user info is never rebound, nothing stops it at all.

The spinner should stay until user info has been rebound and the wallet request has succeeded or failed. It should give up after 15 seconds if either stays silent, without cancelling requests still running. A newer wallet request should also replace one in flight, so that the balance and points entries never follow an outdated answer.

The pull listener calls lazyLoadData() and loadWallets(), so one pull starts two independent pieces of work. The only call to finishRefresh() sits at the top of bindUserInfo(), which runs for every LocalUser emission. The wallet chain in loadWallets() has no connection to the spinner, and the comment at the top of the file says so openly. The spinner therefore describes one half of the refresh and ignores the other.

This goes wrong in two directions. If user info arrives first, the spinner disappears while wallet still holds the value from before the pull, and a tap on the balance or points entry is routed by that old value. If the user info request fails, LocalUser probably emits nothing, so bindUserInfo() does not run and the spinner keeps turning even though the wallets have already arrived.

A pull in which user info is bound after 300 ms and the wallet answer arrives after 1200 ms shows the first case. Under the present lines, finishRefresh() is called at 300 ms, and for the next 900 ms the page looks finished although it is not. Under the new lines, the rebinding at 300 ms settles only one half, and the spinner ends at 1200 ms, after wallet has been assigned.

The second case is a pull whose wallet answer arrives after 400 ms while the user info request fails without an emission. Today nothing calls finishRefresh() until some later, unrelated emission happens to do it. With the new lines the wallet half is settled at 400 ms, the user info half stays open, and the limit ends the spinner 15 seconds after the pull.

The smallest change would be to move finishRefresh() into the wallet chain, but that only swaps which half is ignored. A counter of outstanding parts would work, yet it needs resetting, and it can be decremented twice by two emissions. The class already expresses its asynchronous work in RxJava, so I prefer two signals and a wait that completes when each has fired once. Completable.mergeArray over the first element of two PublishSubjects says exactly that.

For the user info half, I emit userInfoBound from the existing observer, directly after bindUserInfo(). Subscribing to LocalUser a second time for each pull is the obvious alternative, but its observable may replay the current value to a new subscriber, and then the half would be settled before any request had run. With my own subject, only emissions handled after the pull starts can count. An unrelated LocalUser emission during a pull still settles this half, because the stream carries nothing that tells the two apart, and I accept that.

For the wallet half, I use doOnTerminate, placed after the doOnNext that assigns wallet. It runs on completion and on error, so a failed request releases the spinner just as a successful one does, and by then the value has already been stored. I avoid doFinally because it also runs on disposal. A disposed request has told us nothing, and during teardown it could trigger a call on a view that is going away.

Wallets are reloaded on every resume as well as on a pull, so two wallet requests can overlap. Today both write wallet, and the one that answers last wins, even if it was sent first. If that stayed so, the spinner could end on one answer and an older one could still overwrite it. I therefore keep the running request in walletRequest and dispose it before the next starts. Delivery and disposal both happen on the main thread, so a replaced request cannot deliver afterwards.

This replacement is also why the wallet signal is shared and not tied to one particular request. If a resume replaces the request of a running pull, the replaced one stays silent, and the wait completes when the newer request settles. Had I passed a callback to the pull's own request, that pull would sit until the limit for no good reason.

The limit is needed because neither half is certain to report. I apply timeout to the wait with Completable.complete() as the fallback, so reaching 15 seconds is an ordinary end and not an error to be logged. The timeout disposes only the wait on the two subjects. The requests themselves carry on, so a slow answer still updates the fields or wallet after the spinner has gone. Fifteen seconds is my choice, long enough for a slow connection and short enough not to look stuck.

Order matters inside startRefresh(). A PublishSubject does not repeat past signals, so the wait must be subscribed before lazyLoadData() and loadWallets() are called. A wait left over from an earlier pull also has to be disposed first, because the view may have been recreated in between, and the old wait would otherwise end the spinner of the new pull. Both disposables still go to getLifecycleComposite(), like every other subscription here.

The isAttached() check moves together with finishRefresh() into stopSpinner(). A wait can end while no view is attached, and the binding is reachable only while one is. Afterwards bindUserInfo() does nothing but copy fields. I give the wallet side the same shape by moving the choice of the single wallet into bindWallets(), with the rule untouched: exactly one wallet is kept, while a null list, an empty list or several wallets give null. The header comment has to change too, since its sentence about the spinner becomes false.

The page binding calls openBalance() and openPoints() on this class, and nothing about those calls changes. What a user notices is a spinner that may last longer than before when wallets are slow, and one that no longer turns without end. The wallet property keeps its name, type and meaning. After a failed request it keeps its previous value, as it does now, because only doOnNext writes to it.

Tests should use a controllable main scheduler and fake sources. They should pin that the spinner survives a user info emission while the wallet request is open, and that it ends on the second signal in either order. They should also check that a wallet error settles its half, and that a silent half releases the spinner at 15 seconds without cancelling the request. One more case should start a second wallet load during a pull and assert that the first answer is never stored and that the wait ends with the second.

@@ -2,9 +2,10 @@
  * Backs the account page by copying fields of LocalUser into observable strings for data binding.
  * It also keeps a wallet that decides where the balance and points entries lead. User info is
  * bound once at construction and again on each LocalUser emission. Wallets are reloaded on every
- * resume and on pull-to-refresh, which also asks UserUtil to refresh user info. The refresh
- * spinner is stopped inside bindUserInfo, so it ends when user info is rebound, not when the
- * wallet request completes.
+ * resume and on pull-to-refresh, which also asks UserUtil to refresh user info. A new wallet
+ * request replaces one that is still running. The refresh spinner ends when both halves of the
+ * refresh are over: user info has been rebound, and the latest wallet request has succeeded or
+ * failed. A half that stays silent holds the spinner only for REFRESH_LIMIT_SECONDS.
  */
 package com.fenverex.hippo.viewmodel.mine
 
@@ -27,9 +28,13 @@
 import app.databinding2.PageMineBaseBinding
 import io.galvafen.mvvm.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import app.lazyload.LazyHelperProvider
 import app.lazyload.LazyLoadListener
 import app.lazyload.LazyLoader
@@ -66,6 +71,27 @@
      */
     var wallet: WalletResponse? = null
 
+    /**
+     * The latest wallet request. It is disposed before the next one starts, so that an older
+     * answer cannot overwrite a newer one.
+     */
+    private var walletRequest: Disposable? = null
+
+    /**
+     * The wait that ends the spinner of the latest pull-to-refresh.
+     */
+    private var refreshWait: Disposable? = null
+
+    /**
+     * Emits after an emission of LocalUser has been bound to the fields.
+     */
+    private val userInfoBound = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when the latest wallet request has succeeded or failed.
+     */
+    private val walletsSettled = PublishSubject.create<Unit>()
+
     init {
         bindUserInfo()
         observeUserInfo()
@@ -76,35 +102,37 @@
         loadWallets()
     }
 
+    /**
+     * Starts a wallet request in place of one that may still be running.
+     */
     private fun loadWallets() {
+        walletRequest?.dispose()
         val api = ServiceLocator.instance.getService() as WalletApi
-        api.getWalletList()
+        walletRequest = api.getWalletList()
             .subscribeOn(Schedulers.io())
             .compose(RxSchedulers.ioMain())
             .compose(TransferFactory.createRetryTransfer())
             .compose(RxSchedulers.responseTransformer<WalletListResponse>())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { response ->
-                val walletList = response.wallets
-                // A null list, an empty list or two or more wallets all clear wallet; for example,
-                // a list of 3 sends the user to the wallets screen.
-                if (walletList != null && walletList.size == 1) {
-                    wallet = walletList.first()
-                } else {
-                    wallet = null
-                }
-            }
+            .doOnNext { response -> bindWallets(response) }
+            // Runs on success and on failure, but not for a request that was replaced.
+            .doOnTerminate { walletsSettled.onNext(Unit) }
             .subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("--getWalletList--"))
             .addTo(getLifecycleComposite())
     }
 
+    private fun bindWallets(response: WalletListResponse) {
+        val walletList = response.wallets
+        // A null list, an empty list or two or more wallets all clear wallet; for example,
+        // a list of 3 sends the user to the wallets screen.
+        if (walletList != null && walletList.size == 1) {
+            wallet = walletList.first()
+        } else {
+            wallet = null
+        }
+    }
+
     private fun bindUserInfo() {
-        // The binding is reachable only while a view is attached; when detached, only the fields
-        // below are updated.
-        if (isAttached()) {
-            val binding = getViewInterface().binding as PageMineBaseBinding
-            binding.refreshLayout.finishRefresh()
-        }
         val user = LocalUser.instance
         val userCount = user.getUserCount()
         // A count of 0 becomes an empty string and any other count its digits, e.g. 5 becomes "5".
@@ -126,9 +154,48 @@
         val binding = getViewInterface().binding as PageMineBaseBinding
         // Load-more is turned off because this page has no paged list.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            lazyLoadData()
-            loadWallets()
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
+    }
+
+    /**
+     * Requests both halves of a refresh and keeps the spinner until both are over or the time
+     * limit has passed. The limit ends only the wait; requests still running are not cancelled.
+     */
+    private fun startRefresh() {
+        // A wait left over from an earlier pull must not end the spinner of this one.
+        refreshWait?.dispose()
+        // The wait is subscribed before the requests start, because the subjects do not repeat
+        // a signal for a late subscriber.
+        refreshWait = awaitBothHalves()
+            .timeout(
+                REFRESH_LIMIT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Completable.complete()
+            )
+            .doOnComplete { stopSpinner() }
+            .subscribe(Functions.EMPTY_ACTION, ErrorLogger.errorConsumer("--startRefresh--"))
+            .addTo(getLifecycleComposite())
+        lazyLoadData()
+        loadWallets()
+    }
+
+    /**
+     * Completes once each subject has emitted after the subscription, in either order.
+     */
+    private fun awaitBothHalves(): Completable {
+        return Completable.mergeArray(
+            userInfoBound.firstElement().ignoreElement(),
+            walletsSettled.firstElement().ignoreElement()
+        )
+    }
+
+    private fun stopSpinner() {
+        // The binding is reachable only while a view is attached; when detached, there is no
+        // spinner to stop.
+        if (isAttached()) {
+            val binding = getViewInterface().binding as PageMineBaseBinding
+            binding.refreshLayout.finishRefresh()
         }
     }
 
@@ -138,7 +205,10 @@
         LocalUser.instance
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { bindUserInfo() }
+            .doOnNext {
+                bindUserInfo()
+                userInfoBound.onNext(Unit)
+            }
             .subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("--initUserInfoObserver--"))
             .addTo(getLifecycleComposite())
     }
@@ -195,4 +265,11 @@
         SettingActivity.start(getContext())
     }
 
+    private companion object {
+        /**
+         * The longest time the refresh spinner waits for user info and wallets.
+         */
+        const val REFRESH_LIMIT_SECONDS = 15L
+    }
+
 }
